When the generators screen is used without a navigation callback, it looks fully working, yet tapping any card silently does nothing. A user cannot tell this from a broken app. In that case the screen should say, above the cards, that generators cannot be opened from here. Screens that do supply a callback should look and behave exactly as they do now.

The doc comment on GeneratorTabFragment describes the gap itself: the callback defaults to null, it is invoked with a safe call, and a caller without navigation gets cards that do nothing when tapped. That is a reasonable contract for the caller, since the screen can be shown without wiring anything up. It is a poor one for the person holding the phone, because nothing ahead of the first card tells them that a tap will have no effect. The cause is simply that the list goes straight on to the cards whether the callback is present or not.

I want the screen to explain itself, and the information it needs is already there: onNavigateToGenerator is either null or it is not. So I derive the notice from that instead of asking callers for a second flag, which could disagree with the callback. Greying out or disabling the cards is the other obvious route, but it would mean passing an availability state to every card and probably into MediaCardContainer, whose handling of such a state I would have to check first. A line of text also gives the reason, which a dimmed card does not.

The notice is a list item of its own, placed before the first card and emitted only when the callback is null. I put the condition around the item and not inside it, because an empty item would still count as an entry in the list and could leave extra spacing behind. The text uses the Material typography and color scheme, so it follows the active theme, and it wraps freely because I set no line limit on it.

Take two calls. With GeneratorTabFragment() the callback is null: today the list runs on to the first card with no explanation, and afterwards a "Preview only" title and a sentence saying that generators can't be opened from this screen come before that card. With GeneratorTabFragment(onNavigateToGenerator = { id -> open(id) }) the condition is false, no item is emitted, and the list is composed as it is now. If a caller starts with null and supplies a callback later, the notice should go away on recomposition, since the condition reads the parameter directly.

In the null case the cards slide down by one list position. That does not disturb their colors, because each card carries a fixed index from 0 to 3 and takes its colors from that and the tint flag, not from where it sits in the list. The doc comment has to mention the notice, as it is where callers learn what leaving the callback out means. A Compose UI test should pin down that the "Preview only" text exists when the callback is null and does not exist when one is passed, and that the first card is still displayed in both cases.

@@ -32,7 +32,8 @@
 
 /**
  * The callback defaults to null and is invoked with a safe call, so callers without navigation can
- * still show the screen with cards that do nothing when tapped.
+ * still show the screen with cards that do nothing when tapped. In that case a notice above the
+ * cards tells the user that generators cannot be opened from here.
  */
 @Composable
 fun GeneratorTabFragment(
@@ -62,6 +63,31 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+        }
+
+        // Without a callback the cards below cannot open anything, so say so before the first tap.
+        // The check wraps the whole item, so no empty entry is left in the list when a callback
+        // is present.
+        if (onNavigateToGenerator == null) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Preview only",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Generators can't be opened from this screen. " +
+                            "You can still browse the list below.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
